The host-name reply handler only half copes with what the server sends. A plain reply is saved only when it starts with http://, so an https address is ignored. Surrounding whitespace, such as a trailing line break, goes into the saved host as it stands. A reply can also be saved twice, so that the whole body overwrites the address already read from between the markers. A reply with a single, unclosed marker fails with an exception. The handler should read one clean host from each reply and store it once.

Today all parsing sits inline in onFinish as two independent if blocks. The first checks whether responseBody contains "[makevideoURL]". If it does, it takes the text between indexOf and lastIndexOf of that marker and saves it when it is non-empty and contains "://". The second block then checks, regardless of the first, whether responseBody starts with "http://", and if so saves the entire body. Each block repeats the same three steps: it writes to PreferenceStore under "hostName", assigns Config.HOST_NAME and logs.

This layout causes four problems. First, only "http://" is accepted for the plain form, so a server that answers with an https address never changes the stored host. Second, nothing is trimmed. A plain reply ending in a newline is stored with that newline, and a marked URL with spaces just inside the markers keeps them. The doubtful value then goes into Config.HOST_NAME and probably into every request URL built from it afterwards. Third, the two blocks are not exclusive. A body that starts with an http address and also carries a marked URL is saved twice, and the second save writes the whole raw body, markers included, over the good address. Fourth, when the body holds exactly one marker, indexOf and lastIndexOf return the same position. Then substring is called with a begin index greater than its end, and the StringIndexOutOfBoundsException ends up in the catch as a logged error. That is a normal malformed reply, not an error, and it should simply be rejected.

I want to split the work into two parts. One part decides what the host is, and the other stores it. A package-private extractHostName(String) takes the body and returns either the host or null. A private saveHostName(String) holds the three saving steps that are now copied in both branches. onFinish then only logs the body, asks for the host and saves it when one comes back, so there is exactly one save per reply by construction. Keeping extraction free of the activity and the preferences also means a test can call it directly on strings, without an Android context.

I considered keeping the two blocks and patching each one: adding "https://" to the second condition, adding trim calls, and adding an else before the second if. That fixes the symptoms, but the saving code stays duplicated, and the priority between the two forms remains implicit in statement order. A single function that returns at most one value states the rule plainly: a reply that contains the marker is read from the markers only, and any other reply is read as a plain URL.

Inside extractHostName the body is trimmed first. The marker logic keeps its current semantics. The start is the first occurrence of the marker, the end is the last occurrence via lastIndexOf, and the accepted text is whatever lies between them. I pull the marker string into a constant, URL_MARKER, because it is used three times. The wire format does not change: the constant has the same characters as before, so the server needs no change. The new part is the guard: when endIndex is not greater than startIndex, the function returns null instead of letting substring throw. The extracted text is trimmed again, because whitespace just inside the markers is as unwanted as whitespace outside them. The acceptance test for the marked form stays as it is, non-empty and containing "://".

For the plain form the trimmed body is accepted when it starts with "http://" or "https://". I deliberately do not loosen this to the marked form's "contains ://" rule. A plain body is the whole server response, and requiring a scheme at the very start is what keeps an error page or other unrelated text from being stored as the host.

Here is an example of a plain reply: an https address followed by "\r\n". At present the "[makevideoURL]" check fails and the "http://" check fails, so nothing is saved and the previous host stays. With the new lines the body is trimmed to the bare https address, it passes the scheme check, and it is saved once, without the line break. If the same reply used http instead, the current code would save it with the "\r\n" attached. The new code saves the bare address.

A second example is a reply consisting of an http address followed by a single "[makevideoURL]". At present, contains finds the marker, startIndex and endIndex are equal, and substring throws, so only the error is logged. Because the exception fires inside the first block, the plain branch is never reached either. With the new lines, extractHostName sees endIndex <= startIndex and returns null, and onFinish saves nothing. The outcome is the same, but without the exception. Because the marker is present, the plain branch is not consulted, which matches the old effective behaviour for this input.

Some other cases change on purpose. A body that begins with an http address and also contains a marked pair whose content fails the "://" test used to be saved whole by the second block. Now it yields null, because a reply that uses markers is read only through them. A valid marked pair in such a body used to be overwritten by the raw body, and now the marked URL wins. Two adjacent markers give an empty string, which is still rejected. A body with three markers still reads from the first to the last, so the middle marker stays inside the candidate, as it does today.

Some things do not change. responseBody is still set only in onSuccess, and onFinish still does nothing when it is null after a failure. The preference key "hostName", the log tag and message of the save, and the catch that logs and swallows any exception all stay the same. saving still goes through activity.getApplicationContext(), so the requirement that the caller sets activity before a URL is saved is untouched. The comment in onSuccess about the platform default charset stays true. I extend it to say that the body is kept untrimmed and that onFinish trims it. The class comment needs rewriting to describe the single save, the https acceptance and the trimming.

A test should call extractHostName directly and fix these cases. A plain http address returns itself. A plain https address returns itself. Either one with surrounding spaces or line breaks comes back trimmed. A marked URL with inner spaces comes back trimmed. A single marker returns null. Adjacent markers return null. A marked value without "://" returns null even when the body begins with http. A body holding both forms returns the marked URL. Plain text without a scheme returns null. A separate check with a stubbed activity, if that is practical, should confirm that a body holding both forms leads to exactly one save.

@@ -1,8 +1,10 @@
 /*
  * Async HTTP callback that reads a server reply naming the host to use and, when the reply holds a
- * usable URL, stores it under the preference key hostName and in Config.HOST_NAME. onSuccess logs
- * the status and headers and keeps the body as a string, while onFailure only logs, so the body
- * stays null. The library calls onFinish after either outcome, and all the parsing happens there.
+ * usable URL, stores it once under the preference key hostName and in Config.HOST_NAME. onSuccess
+ * logs the status and headers and keeps the body as a string, while onFailure only logs, so the
+ * body stays null. The library calls onFinish after either outcome, and all the parsing happens
+ * there: a reply with [makevideoURL] markers is read only from between them, any other reply must
+ * be a plain http:// or https:// URL, and surrounding whitespace is dropped in both cases.
  * The activity field must be set before a URL is saved, since onFinish takes the application
  * context from it.
  */
@@ -30,6 +32,10 @@
 	 * application context for saving the host.
 	 */
 	WelcomeActivity activity;
+	/**
+	 * Marker that wraps the host when the server embeds it in a larger reply.
+	 */
+	private static final String URL_MARKER = "[makevideoURL]";
 
 	public HostNameResponseHandler()
 	{
@@ -61,7 +67,8 @@
 		}
 
 		LogUtil.log("AppUtil.logFilter", (new StringBuilder("the response is : ")).append(new String(responseBody)).toString());
-		// Decoded with the platform default charset, the same way as the logged copy above.
+		// Decoded with the platform default charset, the same way as the logged copy above, and
+		// kept untrimmed; onFinish trims it while parsing.
 		this.responseBody = new String(responseBody);
 	}
 
@@ -80,27 +87,12 @@
 			try
 			{
                 LogUtil.logMessage("dns  "+responseBody);
-				// The host is either wrapped in [makevideoURL] markers or sent as a plain URL
-				if (responseBody.contains("[makevideoURL]"))
+				// The host is either wrapped in [makevideoURL] markers or sent as a plain URL; a
+				// reply without a usable host leaves the stored host unchanged.
+				String url = extractHostName(responseBody);
+				if (url != null)
 				{
-					String startStr = "[makevideoURL]";
-					int startIndex = responseBody.indexOf(startStr);
-					int endIndex = responseBody.lastIndexOf("[makevideoURL]");
-					String url = responseBody.substring(startIndex + startStr.length(), endIndex);
-					// Only a non-empty string containing :// is accepted; anything else leaves the
-					// stored host unchanged.
-					if (!TextUtils.isEmpty(url)&&url.contains("://") )
-					{
-						PreferenceStore.saveString(activity.getApplicationContext(), "hostName", url);
-						Config.HOST_NAME = url;
-						LogUtil.log("WelcomeActivity", (new StringBuilder("HOST_NAME  ")).append(Config.HOST_NAME).toString());
-					}
-				}
-				if (responseBody.startsWith("http://"))
-				{
-					PreferenceStore.saveString(activity.getApplicationContext(), "hostName", responseBody);
-					Config.HOST_NAME = responseBody;
-					LogUtil.log("WelcomeActivity", (new StringBuilder("HOST_NAME  ")).append(Config.HOST_NAME).toString());
+					saveHostName(url);
 				}
 			}
 			catch (Exception e)
@@ -111,4 +103,46 @@
 		}
 	}
 
+	/**
+	 * Pulls the host out of a reply. A reply holding [makevideoURL] markers is read only from
+	 * between the first and the last marker, and the plain form is not tried for it; any other
+	 * reply is taken whole when it starts with http:// or https://. Surrounding whitespace is
+	 * dropped in both cases.
+	 *
+	 * @return the host, or null when the reply holds nothing usable
+	 */
+	String extractHostName(String body)
+	{
+		String text = body.trim();
+		int startIndex = text.indexOf(URL_MARKER);
+		if (startIndex >= 0)
+		{
+			int endIndex = text.lastIndexOf(URL_MARKER);
+			if (endIndex <= startIndex)
+			{
+				// A single marker has no closing pair, so there is nothing to read.
+				return null;
+			}
+			String url = text.substring(startIndex + URL_MARKER.length(), endIndex).trim();
+			// Only a non-empty string containing :// is accepted between the markers.
+			if (!TextUtils.isEmpty(url) && url.contains("://"))
+			{
+				return url;
+			}
+			return null;
+		}
+		if (text.startsWith("http://") || text.startsWith("https://"))
+		{
+			return text;
+		}
+		return null;
+	}
+
+	private void saveHostName(String url)
+	{
+		PreferenceStore.saveString(activity.getApplicationContext(), "hostName", url);
+		Config.HOST_NAME = url;
+		LogUtil.log("WelcomeActivity", (new StringBuilder("HOST_NAME  ")).append(Config.HOST_NAME).toString());
+	}
+
 }
